The option list in the navigation drawer applies its selection rules only when a row is tapped, never to the state it starts with. In single-selection mode several saved options can show as checked at once. When a selection is required but none of the saved options is still offered, nothing is checked. Both states break the adapter's own rules.

The starting state should follow the same rules: in single mode only the first saved option stays checked, and when a selection is required and none remains, the first row is checked. Callers will then read that option back.

Each tap also redraws every row. Only the rows whose check mark changes should be redrawn.

The adapter keeps the checked options in `selectedOptions`, a `LinkedHashMap`. It fills that map in the constructor from the saved `String[]` under the prop's preference key, dropping keys that are no longer in `options`. After that the constructor does nothing more with the map. The two flags, `multipleSelection` and `selectionRequired`, are read only inside the click listener. So the rules hold for every state a tap produces, but not for the state before the first tap. The constructor comment says this itself: single selection does not trim the seed, so several saved keys can start checked.

There are two concrete ways this goes wrong. First, single selection with a saved array of more than one offered key: with saved ["a","b"] and options a, b, c, both a and b show a check mark. A caller reading `getSelectedOptions` at that point gets two keys from an adapter that is meant to hold one. Second, `selectionRequired` when the saved value is missing, is not a `String[]`, or names only keys that are gone. The map then starts empty. The click logic refuses to remove the last checked key, which shows the intent is to always hold at least one. Yet the list opens with none. The callers only save when the size is greater than zero, so here the user's choice is silently absent until they tap.

The third weakness is in the tap itself. Every click ends in `notifyDataSetChanged()`, which rebinds every row, even though a tap changes at most one row in multiple mode and, in single mode, only the tapped row and the rows it unchecks. The comment explains the full rebind by saying one tap can uncheck other rows. That is true, but the adapter knows exactly which rows those are. It has the previous contents of `selectedOptions` and a fixed key-to-position mapping in `keys`. A full rebind also throws away RecyclerView's item change animations and stable-position handling for no reason.

I want all paths that shape the checked set to follow one set of rules. The constructor should finish by applying the flags to the seeded map. I will put that in a private method, `enforceSelectionRules`, called right after the seeding loop. In single mode, if more than one key is checked, it keeps only the first key in insertion order, which is the first offered key in saved order. If `selectionRequired` is set, the map is empty and there is at least one row, it checks `keys.get(0)` with its value from `options`. The order matters. Trimming first and then filling means single mode plus required ends with exactly one key whenever there is a row.

Why keep the first saved key rather than the last? The saved array is what a caller wrote back from `keySet().toArray(...)`, so it is in the order the map held. For a single-selection list that has only ever been tapped, it holds one element anyway. When it holds several, it probably came from a different configuration of the same preference key, and the first is the most stable choice that needs no guessing. For the required fallback, the first row is the only choice the adapter can justify without more information from the prop.

One option would be to leave the constructor alone and have callers check the rules. But the callers only read `getSelectedOptions`. They do not know the flags and should not re-implement them. Another option would be to apply the rules lazily inside `onBindViewHolder`. That would mutate state during a bind and give different results depending on which rows happen to be bound, so it is clearly worse.

For the tap, I will move the logic out of the anonymous listener into a private `toggle(String key)` and add a small `notifyRowChanged(String key)`. The latter looks up `keys.indexOf(key)` and calls `notifyItemChanged` when the index is not negative. `toggle` keeps the existing rules exactly. For an already checked key, it returns without change when `selectionRequired` is set and the size is at most one. This is the exact negation of the present condition `!selectionRequired || selectedOptions.size() > 1`. Otherwise it removes the key and refreshes that row. For an unchecked key in single mode, it first copies the currently checked keys, clears the map, then puts the tapped key. It refreshes the tapped row and each row it displaced. In multiple mode the copy stays empty, so only the tapped row is redrawn. A rejected tap now redraws nothing, whereas today it still triggers a full rebind of an unchanged list.

The index guard in `notifyRowChanged` is defensive. Every key in `selectedOptions` comes either from `keys` through a tap, from the required fallback, or from the seed, which is filtered by `containsKey` on the same map `keys` was copied from. So a miss should not happen. I still do not want a stray key to turn into `notifyItemChanged(-1)`.

The rebind keeps working as before. `onBindViewHolder` still sets the check's visibility from `selectedOptions.containsKey(key)`, so a targeted `notifyItemChanged` gives each affected row its correct mark. The listener is reattached on every bind with the same captured key. Because `keys` never changes after construction, capturing the key rather than asking the holder for its adapter position stays correct.

Some comments need mending because they become false. The file header says a tap rebinds every row and says nothing about applying the flags to the seed. The class Javadoc describes the rules only for taps. The field comment on `selectedOptions` says saved keys always come first, but the required fallback can now put the first row's key first. The seeding loop comment says single selection does not trim. All four get rewritten to match the new behaviour.

Callers will notice this. Code that reads `getSelectedOptions().keySet().toArray(...)` right after building the adapter now gets ["a"] instead of ["a","b"] in the single-mode example above. In the required case with no usable saved value and options a, b, it gets ["a"] where today it gets an empty map and skips its save. That is the intended difference. The return type, the live-map behaviour of `getSelectedOptions` and the order of keys are otherwise untouched. With zero rows and `selectionRequired`, the fallback does nothing, because `keys` is empty, so an empty options map still gives an empty selection rather than a failure.

Tests should pin down these cases. Single mode with saved ["a","b"] and options a, b, c starts with exactly {a}. Single mode with saved ["x","b"] starts with {b}, because x is dropped before trimming. Required with saved ["x"] and options a, b starts with {a}. Required and multiple with saved ["b"] keeps {b} and adds nothing. Not required with nothing saved stays empty. For taps, an adapter observer should see `onItemRangeChanged` for the tapped position only in multiple mode. In single mode it should see both the tapped and the previously checked positions. On a rejected uncheck it should see no change at all.

@@ -2,8 +2,9 @@
  * Lists a selector's options as rows and tracks the checked ones in an insertion-ordered map,
  * which callers read back through getSelectedOptions. The constructor fixes the row order from the
  * options map's keys. It then seeds the checked map from the saved user options, keeping only keys
- * that are still offered. Each bind shows the check mark from that map; a tap edits the map and
- * rebinds every row.
+ * that are still offered, and then applies the selection flags to that starting set. Each bind
+ * shows the check mark from that map; a tap edits the map and redraws only the rows whose mark
+ * changed.
  */
 package com.dalnenia.nunchee.fx.cinematics.Adapters;
 
@@ -28,8 +29,9 @@
 
 /**
  * Options of a NavBarSelector prop with a check mark on the chosen ones. The keys already saved
- * under the prop's preference key start checked. With single selection a tap replaces the choice;
- * with selectionRequired the last checked option cannot be unchecked.
+ * under the prop's preference key start checked. With single selection a tap replaces the choice
+ * and only the first saved key starts checked; with selectionRequired the last checked option
+ * cannot be unchecked and, when no saved key is offered, the first row starts checked.
  */
 public class NavDrawerSelectorAdapter extends RecyclerView.Adapter<NavDrawerSelectorAdapter.OptionHolder> {
 
@@ -46,7 +48,8 @@
     private final boolean selectionRequired;
     /**
      * Keeps insertion order: saved keys come first, in their saved order, followed by keys checked
-     * later by tapping.
+     * later by tapping. When selectionRequired checks the first row at construction, that key
+     * stands first instead.
      */
     private final LinkedHashMap<String, HashMap<String, String>> selectedOptions = new LinkedHashMap<>();
 
@@ -66,11 +69,30 @@
                 && saved.getUserOptionsHash().get(props.getPreferenceKey()) instanceof String[]) {
             for (String key : (String[]) saved.getUserOptionsHash().get(props.getPreferenceKey())) {
                 // Saved keys that are no longer offered are dropped. For example, saved ["a","x"]
-                // with options a and b checks only a. Single selection does not trim this, so
-                // several saved keys can start checked.
+                // with options a and b checks only a. The flags are applied afterwards.
                 if (this.options.containsKey(key))
                     selectedOptions.put(key, this.options.get(key));
             }
+        }
+        enforceSelectionRules();
+    }
+
+    /**
+     * Brings the starting checked map in line with the selection flags. With single selection only
+     * the first checked key is kept, so saved ["a","b"] starts with a alone. With selectionRequired
+     * and nothing checked, the first row is checked; with zero rows nothing changes. Rows are not
+     * notified, since this runs before any bind.
+     */
+    private void enforceSelectionRules() {
+        if (!multipleSelection && selectedOptions.size() > 1) {
+            String first = selectedOptions.keySet().iterator().next();
+            HashMap<String, String> value = selectedOptions.get(first);
+            selectedOptions.clear();
+            selectedOptions.put(first, value);
+        }
+        if (selectionRequired && selectedOptions.isEmpty() && !keys.isEmpty()) {
+            String first = keys.get(0);
+            selectedOptions.put(first, options.get(first));
         }
     }
 
@@ -80,6 +102,42 @@
     public Map<String, HashMap<String, String>> getSelectedOptions() {
         // Returns the field itself, so it reflects every later tap.
         return selectedOptions;
+    }
+
+    /**
+     * Applies a tap on the row of the given key and redraws only the rows whose check mark changed:
+     * the tapped row and, with single selection, the rows it replaced.
+     */
+    private void toggle(String key) {
+        if (selectedOptions.containsKey(key)) {
+            // With selectionRequired set and only this key checked, the tap changes nothing,
+            // because size 1 is not > 1. With two keys checked, it removes this one.
+            if (selectionRequired && selectedOptions.size() <= 1)
+                return;
+            selectedOptions.remove(key);
+            notifyRowChanged(key);
+            return;
+        }
+        // Single selection clears the map first, so tapping b while a is checked leaves only b,
+        // and the row of a is redrawn along with the row of b.
+        ArrayList<String> unchecked = new ArrayList<>();
+        if (!multipleSelection) {
+            unchecked.addAll(selectedOptions.keySet());
+            selectedOptions.clear();
+        }
+        selectedOptions.put(key, options.get(key));
+        notifyRowChanged(key);
+        for (String previous : unchecked)
+            notifyRowChanged(previous);
+    }
+
+    /**
+     * Rebinds the row that shows the given key. A key without a row is ignored.
+     */
+    private void notifyRowChanged(String key) {
+        int position = keys.indexOf(key);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -99,20 +157,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With selectionRequired set and only this key checked, the tap changes nothing,
-                // because size 1 is not > 1. With two keys checked, it removes this one.
-                if (selectedOptions.containsKey(key)) {
-                    if (!selectionRequired || selectedOptions.size() > 1)
-                        selectedOptions.remove(key);
-                } else {
-                    // Single selection clears the map first, so tapping b while a is checked
-                    // leaves only b.
-                    if (!multipleSelection)
-                        selectedOptions.clear();
-                    selectedOptions.put(key, options.get(key));
-                }
-                // Rebinds every row, because one tap can uncheck other rows as well.
-                notifyDataSetChanged();
+                toggle(key);
             }
         });
     }
